A double dungeon_calcite_slab is two slabs in one block, but the block never treats it that way. When the loot table yields nothing, the fallback drop hands back a single slab even for a double, so one is lost. A builder in creative mode who wants only one half gone has to remove the whole block and place the other half again.

A double should fall back to two slabs. A creative player who sneaks while breaking a double should lose only the half they are aiming at. Single slabs, ordinary breaking and non-empty loot results should behave as they do now.

The block is built on SlabBlock, so one position can hold a bottom half, a top half or both. The customisations in CustomBlock do not reflect that. The class comment lists a tooltip line, a pick-block result, a push reaction and a drop-self fallback, and none of these distinguishes a double from a single. I want the two moments where the difference matters, breaking and dropping, to respect the halves.

The drop side is a plain miscount. func_220076_a asks the superclass for its drops and returns them if there are any. Otherwise it returns a singleton list holding new ItemStack(block, 1). The state is passed in and used for the super call, but the fallback ignores it. A BOTTOM slab with an empty loot result gives one slab, which is right. A DOUBLE slab with an empty loot result also gives one slab, although two were spent to build it.

The fix there is to read the slab type from the state and choose the count from it. With the new lines, BOTTOM and TOP still give a stack of one, and DOUBLE gives a stack of two. I keep one stack with a count of two rather than two stacks of one, because the method already promises exactly one stack in an immutable list and anything relying on that shape keeps working. The early return for a non-empty loot result stays ahead of the count, so a loot table that deliberately drops something else still wins.

The breaking side is a missing ability. Without an override, breaking goes through the inherited removal, which replaces the whole block with whatever fluid state is passed in. For a double slab that means both halves disappear together. A builder who wants to thin a floor down to its lower halves has to break each block and place a slab again, with the right aim each time.

Forge's removedByPlayer is the natural hook, since it receives the state, the world, the position and the player, and decides what is left behind. I considered reacting after the block is gone and putting a half back, but that would briefly leave a hole, trigger neighbour updates twice and make the block flicker. Deciding what remains in the removal itself means a single state change from DOUBLE to BOTTOM or TOP.

I limit this to creative players who are sneaking. Sneaking is the explicit opt-in, so a normal click on a double still takes the whole block. The creative condition is about drops: outside creative, the game probably collects drops using the state from before the removal. With the corrected fallback, that could pay out two slabs while one half still stands, which would duplicate items. Supporting other modes would need the harvest step to know that only one half went, and that is a separate design.

removedByPlayer gets no hit position, so I have to work out which half is meant. Player height alone is not good enough, because someone standing on the floor can aim at either half of a block at eye level. I trace from the player's eyes with func_213324_a, ignoring fluids, and accept the result only if it is a block hit at the very position being removed. The height of that hit within the block then names the half. Above 0.5 is the top, and anything else is the bottom, so a hit exactly on the seam counts as the bottom.

Take a double slab at y 64 with a sneaking creative player aiming at its side at y 64.8. At present the whole block goes. Under the new lines the offset is 0.8, the top half is the target and a BOTTOM slab stays. If the same player aims at 64.3, the offset is 0.3 and a TOP slab stays. Clicking the upper face gives an offset of 1.0 and the lower face gives 0.0, so those remove the top and bottom halves respectively.

The trace can fail to confirm the target, for instance if the player turns quickly or has an unusually long reach. I use a length of 8 blocks, which should comfortably exceed the normal creative reach. A longer ray is harmless, because it stops at the first block and the position has to match. If there is no match, the helper returns null and the code falls through to the ordinary removal, so the click still does what it does today instead of silently doing nothing.

When a half is taken, I call func_176208_a first, which should give the usual break sound and particles, as an ordinary removal does. The new state is derived from the old one by changing only the type, so any other property carries over. Flag value 11 asks for neighbour updates, a client sync and a prompt redraw. The client and server each run the trace, and they may disagree for a moment near the seam. The server's answer should settle it, but that is worth checking in game.

The rest is small. FluidState, SlabType, BlockRayTraceResult and World need imports, and the class comment should mention the split as well as the two-slab fallback. The comment beside the fallback currently says exactly one slab stack, which stays true of the stack but hides the count, so I reword it. The push reaction override keeps its body and still returns PushReaction.BLOCK for every state.

Tests should pin the fallback for all three slab types with an empty loot result, expecting counts of 1, 1 and 2, and one non-empty loot result returned untouched. For breaking, they should cover a sneaking creative player aiming above and below the middle, the same player standing upright, a sneaking player outside creative, and a single slab. Only the first two cases should leave a half behind; the others should take the ordinary removal path. A trace that lands on a different block should also fall back to removing the whole slab.

@@ -4,7 +4,8 @@
  * item supplier, and the item supplier needs the injected block field, so it must run after block
  * registration. The slab uses custom calcite sounds whose events are looked up by name in the
  * sound registry. It adds a tooltip line, a pick-block result, a push reaction and a drop-self
- * fallback.
+ * fallback that gives two slabs for a double slab. A sneaking creative player who breaks a double
+ * slab takes off only the half they aim at.
  */
 package net.mcreator.dungeon.block;
 
@@ -21,16 +22,20 @@
 import net.minecraft.block.material.PushReaction;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.fluid.FluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.properties.SlabType;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -57,6 +62,12 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(UnderworldDungeonItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends SlabBlock {
+		/**
+		 * Length in blocks of the ray that finds the targeted half. It only has to exceed the
+		 * player's reach, because a hit on any other block is ignored.
+		 */
+		private static final double HALF_TRACE_LENGTH = 8.0;
+
 		public CustomBlock() {
 			// ForgeSoundType takes volume 1.0, pitch 1.0, then suppliers for the break, step,
 			// place, hit and fall sounds. Each lookup of a dungeon sound event is deferred inside
@@ -91,6 +102,37 @@
 		}
 
 		@Override
+		public boolean removedByPlayer(BlockState state, World world, BlockPos pos, PlayerEntity player, boolean willHarvest,
+				FluidState fluid) {
+			// Only a sneaking creative player splits a double slab. In other modes the drops would
+			// still be those of the whole block, which would duplicate a slab.
+			if (state.func_177229_b(field_196505_a) == SlabType.DOUBLE && player.func_184812_l_() && player.func_225608_bj_()) {
+				SlabType remaining = getRemainingHalf(pos, player);
+				if (remaining != null) {
+					// Gives the usual break effects, as a full removal does.
+					this.func_176208_a(world, pos, state, player);
+					return world.func_180501_a(pos, state.func_206870_a(field_196505_a, remaining), 11);
+				}
+			}
+			return super.removedByPlayer(state, world, pos, player, willHarvest, fluid);
+		}
+
+		/**
+		 * Returns the half that stays when the player takes off the half they aim at, or null if
+		 * the player's view does not hit the block at pos.
+		 */
+		private static SlabType getRemainingHalf(BlockPos pos, PlayerEntity player) {
+			RayTraceResult target = player.func_213324_a(HALF_TRACE_LENGTH, 1.0f, false);
+			if (target.func_216346_c() != RayTraceResult.Type.BLOCK)
+				return null;
+			if (!((BlockRayTraceResult) target).func_216350_a().equals(pos))
+				return null;
+			double hitHeight = target.func_216347_e().field_72448_b - pos.func_177956_o();
+			// A hit exactly on the seam counts as the bottom half.
+			return hitHeight > 0.5 ? SlabType.BOTTOM : SlabType.TOP;
+		}
+
+		@Override
 		public PushReaction func_149656_h(BlockState state) {
 			// The slab reports PushReaction.BLOCK for every state, so pistons cannot push it.
 			return PushReaction.BLOCK;
@@ -100,10 +142,12 @@
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// Loot-table drops take priority. An empty loot result gives exactly one slab stack,
-			// in an immutable singleton list.
+			// in an immutable singleton list. The stack holds two slabs for a double slab and one
+			// for a single slab.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(block, 1));
+			int count = state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1;
+			return Collections.singletonList(new ItemStack(block, count));
 		}
 	}
 }
